The menu tests check only part of what the two screens do. On the save-and-share screen only the chooser's action is checked, so that screen could share the wrong text unnoticed. Selecting an item does not check that the screen handled it or that it started exactly one activity, so a leftover start can be blamed on the next item. The notification test claims the dialog appears "only when present", yet it never checks that a later intent without the message leaves things alone, or that the dialog is actually showing. These gaps should be closed.

The test class drives the real option menus of both screens. It builds a RoboMenu and selects items by id through a small select helper. That helper calls onOptionsItemSelected, ignores the result and returns whatever getNextStartedActivity hands back. The helper's own comment names the weak spot: the returned intent belongs to the selected item only if that item started exactly one activity. Nothing checks that condition. The helper also never checks that the item exists or that the activity reports it as handled.

Two mistakes slip through because of this. Suppose item 1 started a view intent and then, by a slip, a second one. The second start stays queued. The next call, select for item 2, takes it off the queue and hands it to the share checks, so the failure shows up against the wrong item. Or the call gets the right intent by accident and passes. Suppose instead an id is missing from a screen's menu. Then findItem gives null, and onOptionsItemSelected probably fails somewhere inside the activity with a message that says nothing about the menu. I want select to fail on the spot with a message naming the id: when the item is missing, when onOptionsItemSelected returns false, when nothing was started, and when a second start is still waiting after the first has been taken. To check for that second start, I call getNextStartedActivity once more and require null. It is the same call the file already uses, and the queue should be empty at that point anyway.

The share item is checked unevenly. On the main screen the test unwraps EXTRA_INTENT and checks the type and the exact text. On the result screen it checks only ACTION_CHOOSER. Both screens go through the same helper class, so the result screen should share the same text. A chooser wrapping an empty or wrong intent would pass there today. For example, a chooser around a send intent whose text is just "Photo Frame" passes the current result-screen lines, since only the action is read. Under the new checks it fails on the text. I move the share checks into one assertShare helper and call it for both screens. While doing so I also check that the wrapped intent is not null and that its action is ACTION_SEND. Without the null check, a chooser with no payload would end in a NullPointerException on getType instead of a readable failure. The note about the app name resource moves with the text check, because it is still true there.

I also split the combined menu test into one test per screen. Today a failure on the main screen hides every check on the result screen, and both screens share one test's state. Two tests report on their own, and each starts from a fresh Robolectric environment. No check is dropped. Rate, share and more apps still go through the same URLs on the result screen, and all four ids still do on the main screen. I also assert that onCreateOptionsMenu returns true on both screens. A screen that built its items but returned false would never show the menu, and the old test would not notice.

The notification test is named for the dialog being shown only when the extra is present. It checks absence only at the first plain launch. After the "Fresh frames" dialog appears, nothing shows that a later newIntent without the extra leaves things alone. A screen that raised a dialog with a null or stale message on every new intent would pass. I keep the dialog that assertMessage found for "Fresh frames". Then I deliver a plain new Intent to the same controller and require ShadowDialog.getLatestDialog to still be that very instance, using assertSame. I do not require the old dialog to still be showing at that point. Whether a screen dismisses a pending dialog on a new intent is its own choice, not part of this contract.

To make that possible, assertMessage returns the dialog it checked. It also gets stricter. It first asserts that a dialog exists at all, so a missing dialog fails with a clear message instead of a NullPointerException on findViewById. It also asserts isShowing, so a dialog that was built but dismissed right away does not count. The existing comment about android.R.id.message stays beside the text check it explains. The "Welcome" launch case keeps calling assertMessage and simply ignores the returned dialog.

Other ways suggested themselves. I could count all started activities up front instead of draining the queue. But the file already relies on getNextStartedActivity consuming one start per call, and the empty-queue check fits that model directly. For the share text on the result screen, I could copy the main screen's four lines into the second test. A shared helper keeps the two screens from drifting apart later.

Supporting changes follow from this. The static imports gain assertNotNull, assertSame and assertTrue. The select helper names the item as a MenuItem, so android.view.MenuItem is imported. The header comment describes the new guarantees: each selection is handled and starts exactly one activity, sharing is checked in full on both screens, the dialog must be showing, and an intent without the extra raises none.

What the tests pin down afterwards: on the main screen, ids 1 to 4 each start exactly one intent, being the store view, a chooser around a plain-text send of "Photo Frame" followed by a newline and the store link, the more-apps page and the privacy page. On the result screen, ids 1 to 3 do the same for rate, share and more apps. For notifications, a plain launch raises nothing, each message raises a showing dialog with that exact text, and a new intent without the extra adds no dialog.

@@ -1,18 +1,24 @@
 /*
  * Exercises MenuHelper through the real menus of MainActivity and Activity_SaveShare. It selects
- * items by the ids 1 to 4 and reads the intent each one starts from the activity's shadow. A
- * second test checks that the notification extra raises a dialog both when it reaches a running
- * screen through a new intent and when it comes with the launch intent.
+ * items by the ids 1 to 4, checks that each selection is handled and starts exactly one activity,
+ * and reads that intent from the activity's shadow. The share item is checked in full on both
+ * screens. A further test checks that the notification extra raises a showing dialog both when it
+ * reaches a running screen through a new intent and when it comes with the launch intent, and
+ * that a new intent without the extra raises none.
  */
 package com.valvora.naturedualphotoframe.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.valvora.naturedualphotoframe.Activity_SaveShare;
@@ -34,26 +40,25 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.valvora.naturedualphotoframe";
 
     @Test
-    public void menuItemsOfBothScreensStartTheirIntents() {
+    public void mainMenuItemsStartTheirIntents() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
+        assertTrue("the main screen must show its menu", main.onCreateOptionsMenu(menu));
         // On the main screen, item ids 1 to 4 map to rate, share, more apps and privacy policy.
         assertView(select(main, menu, 1), STORE);
-        Intent share = select(main, menu, 2);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        // This exact text requires the app name resource to read "Photo Frame".
-        assertEquals("Photo Frame\n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(select(main, menu, 2));
         assertView(select(main, menu, 3), "https://example.com/more-apps");
         assertView(select(main, menu, 4), "https://example.com/privacy-policy");
+    }
 
+    @Test
+    public void saveShareMenuItemsStartTheirIntents() {
         Activity result = Robolectric.setupActivity(Activity_SaveShare.class);
-        menu = new RoboMenu(result);
-        result.onCreateOptionsMenu(menu);
+        RoboMenu menu = new RoboMenu(result);
+        assertTrue("the result screen must show its menu", result.onCreateOptionsMenu(menu));
+        // The result screen goes through the same helper, so its share item sends the same text.
         assertView(select(result, menu, 1), STORE);
-        assertEquals(Intent.ACTION_CHOOSER, select(result, menu, 2).getAction());
+        assertShare(select(result, menu, 2));
         assertView(select(result, menu, 3), "https://example.com/more-apps");
     }
 
@@ -66,7 +71,11 @@
         // newIntent delivers the intent to the running activity, which must also pass it to
         // handleNotification, not only at creation.
         controller.newIntent(new Intent().putExtra("notification_message", "Fresh frames"));
-        assertMessage("Fresh frames");
+        Dialog fresh = assertMessage("Fresh frames");
+
+        // A later intent without the extra must leave the screen alone: no new dialog appears.
+        controller.newIntent(new Intent());
+        assertSame(fresh, ShadowDialog.getLatestDialog());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("notification_message", "Welcome");
         Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -74,10 +83,15 @@
     }
 
     private static Intent select(Activity activity, RoboMenu menu, int id) {
-        activity.onOptionsItemSelected(menu.findItem(id));
-        // Each call consumes one recorded start, so the returned intent belongs to the item just
-        // selected, provided that item started exactly one activity.
-        return shadowOf(activity).getNextStartedActivity();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item with id " + id, item);
+        assertTrue("item " + id + " was not handled", activity.onOptionsItemSelected(item));
+        // Each call consumes one recorded start. The item must start exactly one activity, so
+        // nothing may be left queued to be blamed on the next item.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + id + " started no activity", started);
+        assertNull("item " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(Intent intent, String link) {
@@ -85,9 +99,22 @@
         assertEquals(link, intent.getDataString());
     }
 
-    private static void assertMessage(String message) {
+    private static void assertShare(Intent share) {
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // This exact text requires the app name resource to read "Photo Frame".
+        assertEquals("Photo Frame\n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Dialog assertMessage(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the dialog was created but not shown", dialog.isShowing());
         // AlertDialog puts the text from setMessage into the view with id android.R.id.message.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
